Each category row on the bill analysis screen shows a name, a transaction count and an amount, but nothing says how much of the spending it represents. To compare categories, people have to do the arithmetic themselves.

Show every category's share of the whole summary in its row, as a percentage after the count and as a proportional bar along the row's bottom edge. The share must keep referring to the full summary when fewer categories are listed. Very small shares must stay recognisable. Categories without positive spending, and the list header, keep today's appearance.

The binding code for a category row fills three texts. The name goes to tv1, transaction_count_format filled in with num goes to tv2, and amt.formatAmt goes to tv3. Each value describes its category in isolation. Nothing in the row relates the amount to the other amounts, although comparing categories is what an analysis screen is for.

The missing piece is a common base. showResult stores the incoming list in models, and nothing next to that assignment works out what the amounts add up to. The binding code only sees its own BillSort, so it cannot calculate a share unless the layout keeps a total for it. I therefore store expenseTotal right where models is assigned, so the two values always describe the same summary.

The total has to come from the complete list and not from whatever the RecyclerView currently shows. The list is probably narrowed to one category when a slice of the chart is picked. A total taken from the displayed rows would then turn every picked category into 100%. Because expenseTotal changes only in showResult, a category with 30% of the spending still reads 30% when it is the only row.

summaryResponse.totalAmt is the obvious alternative base, since it is already passed to pieChartBanner.showAmt. I prefer to sum the categories. The server's total may include amounts that belong to no listed category, or leave out something that is listed, and then the shares would not add up to a whole. With the sum, the bars are consistent with each other by construction, apart from the rounding of the displayed percentages.

The next question is how to read amt as a number. The row formats it through formatAmt and hands it to toDetail on a tap, and these lines do not settle whether it is numeric or text. Going through toString and toDoubleOrNull works for both. A value that does not parse counts as zero instead of crashing the screen. If the server ever sends text with grouping separators, those rows would lose their share, so the actual format of amt should be checked once against real data.

Refunds need a decision as well. If a negative category went into the sum, the total would shrink and another category could exceed 100%. For that reason expenseAmt treats anything that is not above zero as zero. This assumes that spending arrives as positive amounts, which is probably so for a list of expenses, but it belongs to the same check.

Take three categories with amounts 60, 30 and 10. Today tv2 holds only the count text in all three rows. With the new code expenseTotal is 100, so the same count texts are followed by 60%, 30% and 10% in a locale that writes percentages that way. On a row 300 pixels wide, the bars are 180, 90 and 30 pixels long.

Now take two categories with amounts 999.5 and 0.5. The total is 1000 and the smaller share is 0.0005, which is 0.05%. One fraction digit would round that to 0%, and this is wrong for a category that has spending. appendShare therefore writes a less-than sign and 0.1% for every positive share below 0.001. The bar would be only 0.15 pixels long on that same row, so the drawing code gives it at least the bar's own height as its length.

When a category has no positive amount, expenseShare is zero. The same holds when every amount is zero, because the getter tests expenseTotal before it divides. In both situations appendShare returns the count text untouched and the decoration skips the row, so such rows look exactly as they do now. I prefer that to an empty track, which would suggest a measured value.

For the bar I use an ItemDecoration and not an extra view in item_expenses. The bar is pure drawing, and a decoration needs no change to the row layout. Setting a background on itemView from the binding code would also work, but it could replace a background or touch feedback that the row layout defines. The decoration draws over the bottom edge of the row and reserves no extra space, so row heights and the measured height of the list stay the same.

The list also contains a NotifyManagerLayout.Header, which is added right after the decoration. The decoration must not ask that row for a BillSort, because the model would have the wrong type. It compares itemViewType with R.layout.item_expenses before it calls getModel, which is the same distinction the binding code relies on. It asks for the share through a function at drawing time, so it never holds a copy of the total that could become outdated.

For colours, the track uses color15, the resource that the file already uses for the divider, and the bar uses the theme's accent colour. Matching each bar to its slice in the chart would look better, but those colours presumably belong to the banner, and exposing them is a separate piece of work. The bar starts at the right edge in a right-to-left layout. Since a drawn bar means nothing to a screen reader, the percentage in tv2 is also what makes the share accessible.

Nothing changes for the callers. AnalysisFragment passes its result to showResult and the bank list to addTabs, and both signatures stay as they are. An empty summary never reaches the new assignment, so expenseTotal keeps its previous value just as models does. That is harmless, because the list is hidden in that branch and the next non-empty summary replaces both.

A test should call showResult with amounts 60, 30 and 10, lay the view out and check that the three tv2 texts end in the expected percentages. It should also cover a zero amount whose text is the bare count, the 0.5 out of 1000 example, and a refund that leaves the other shares at or below 100%. A second call with different amounts should show shares of the new total. Reducing the displayed rows to one category should leave its percentage unchanged, since that is the behaviour a later refactoring could most easily break.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -38,6 +42,7 @@
 import com.valsalix.credit.utils.formatAmt
 import com.valsalix.credit.widget.ViewApi
 import java.net.URLEncoder
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class AnalysisLayout(context: Context, attrs: AttributeSet? = null) : CustomLayout(context, attrs) {
@@ -46,6 +51,15 @@
      * assigns it throws.
      */
     private lateinit var models: List<SummaryResponse.BillSort>
+    /**
+     * Sum of the positive amounts in models. It covers the whole summary, so a row keeps its share
+     * when only some of the categories are listed.
+     */
+    private var expenseTotal = 0.0
+    /**
+     * Writes shares with at most one fraction digit, in the form the user's locale expects.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
     /**
      * Every use goes through a safe call, so taps do nothing while this is null.
      */
@@ -129,9 +143,11 @@
                                 findView<View>(R.id.iv_tip).isVisible = annualFee == 1
                                 findView<TextView>(R.id.tv1).text = name
                                 // The count text comes from transaction_count_format filled in
-                                // with num.
+                                // with num, followed by the category's share of the summary.
+                                val countText =
+                                    it.getString(R.string.transaction_count_format).format(num)
                                 findView<TextView>(R.id.tv2).text =
-                                    it.getString(R.string.transaction_count_format).format(num)
+                                    appendShare(countText, expenseShare)
                                 findView<TextView>(R.id.tv3).run {
                                     styleAmt()
                                     text = amt.formatAmt
@@ -157,6 +173,15 @@
                     click?.showExempt()
                 }
             }
+            // The share is looked up on every draw, so the bars always match the latest summary.
+            it.addItemDecoration(
+                ExpenseShareDecoration(
+                    barHeight = 2.dp,
+                    trackColor = it.getCompatColor(R.color.color15),
+                    barColor = themeAccentColor(it.context),
+                    shareOf = { sort -> sort.expenseShare }
+                )
+            )
             // A single header is added once, without animation, ahead of the category rows.
             it.bindingAdapter.addHeader(NotifyManagerLayout.Header(), animation = false)
         }
@@ -255,6 +280,7 @@
             expenseListView.visibility = View.GONE
         } else {
             models = billSortList
+            expenseTotal = billSortList.sumOf { it.expenseAmt }
             emptyLayout.visibility = View.GONE
             pieChartBanner.visibility = View.VISIBLE
             expenseListView.visibility = View.VISIBLE
@@ -264,4 +290,90 @@
         // Totals go to the banner in both branches, even when the banner is hidden.
         pieChartBanner.showAmt(summaryResponse.totalAmt, summaryResponse.transactionNum)
     }
+
+    /**
+     * The amount as a number. Refunds and values that cannot be parsed count as zero, so they
+     * neither get a share nor push another category above 100%.
+     */
+    private val SummaryResponse.BillSort.expenseAmt: Double
+        get() = amt.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+
+    /**
+     * The category's part of expenseTotal, from 0 to 1. It is 0 when nothing was spent at all.
+     */
+    private val SummaryResponse.BillSort.expenseShare: Double
+        get() = if (expenseTotal > 0.0) expenseAmt / expenseTotal else 0.0
+
+    /**
+     * Adds the percentage to the count text. A zero share leaves the text as it is, and a share too
+     * small for one fraction digit is written as "less than" instead of being rounded to zero.
+     */
+    private fun appendShare(countText: String, share: Double): String {
+        if (share <= 0.0) return countText
+        val percent = if (share < MIN_SHOWN_SHARE) {
+            "<" + percentFormat.format(MIN_SHOWN_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$countText · $percent"
+    }
+
+    /**
+     * The accent colour of the current theme, or dark grey if the theme defines none.
+     */
+    private fun themeAccentColor(context: Context): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            typedArray.getColor(0, Color.DKGRAY)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Draws a track along the bottom edge of each category row and, on top of it, a bar whose
+     * length is the category's share of the row width. The header and rows without a share get
+     * neither. It draws over the rows and reserves no space, so row heights do not change.
+     */
+    private class ExpenseShareDecoration(
+        private val barHeight: Int,
+        trackColor: Int,
+        barColor: Int,
+        private val shareOf: (SummaryResponse.BillSort) -> Double
+    ) : RecyclerView.ItemDecoration() {
+        private val trackPaint = Paint().apply { color = trackColor }
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? BindingAdapter.BindingViewHolder ?: continue
+                // Only these rows hold a BillSort, the header has a model of another type.
+                if (holder.itemViewType != R.layout.item_expenses) continue
+                val share = shareOf(holder.getModel<SummaryResponse.BillSort>())
+                if (share <= 0.0) continue
+
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val top = bottom - barHeight
+                // A tiny share still gets a visible dot.
+                val length = ((right - left) * share).toFloat().coerceAtLeast(barHeight.toFloat())
+                c.drawRect(left, top, right, bottom, trackPaint)
+                if (isRtl) {
+                    c.drawRect(right - length, top, right, bottom, barPaint)
+                } else {
+                    c.drawRect(left, top, left + length, bottom, barPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 0.1%, the smallest share that one fraction digit can show.
+         */
+        const val MIN_SHOWN_SHARE = 0.001
+    }
 }
